Decoding a brands carousel only works for formats that report which element comes next. Some kotlinx.serialization formats instead decode sequentially: they announce that every element arrives in declaration order and do not supply element indices. This serializer never checks for that, so with such a format it still asks for indices it may never get, and the carousel can fail to decode or decode wrongly. Sequential formats should be supported, with category_id, data and type read in order and all marked present. Decoding from JSON and all encoding should stay exactly as they are.

Right now deserialize opens the structure and goes straight into a while loop around decodeElementIndex. Each pass takes the index the decoder reports: 0 reads category_id into str and sets bit 1 of the presence mask, 1 reads the list into list2 through kSerializerArr[1] and sets bit 2, and 2 reads type into str2 and sets bit 4. The loop stops at -1, and any other index throws UnknownFieldException. After endStructure, the mask and the three values go to the BrandsCarousel constructor in the order category_id, type, data.

The gap is that CompositeDecoder has a second contract that this loop ignores. A decoder can return true from decodeSequentially(). That means it will deliver the elements strictly in descriptor order, and the caller should read them one after another without asking for indices. Decoders that work this way do not have to return useful indices from decodeElementIndex, so the loop's reliance on it can break there. The usual serializer shape checks decodeSequentially() first and loops only when it returns false. This file has only the loop.

The fix is to ask the decoder once, right after beginStructure and before any element is read. If it returns true, I read index 0, then 1, then 2 with the same serializers the loop uses: StringSerializer.INSTANCE for the two strings and kSerializerArr[1] for the list. I assign them to str, list2 and str2 and set the mask to 7. If it returns false, the existing loop runs unchanged. After either branch, endStructure and the constructor call are shared.

I keep both branches in one method and let them fill the same locals. The other option would be a separate helper that reads in order and builds the object itself. That would need its own endStructure and its own copy of the unusual constructor argument order. Having two places that must agree on category_id, type, data seems worse than one extra nesting level. With the branch, the loop moves into the else arm and gains one level of indentation. The flag z moves with it, because only the loop uses it. The list2, i, str and str2 declarations stay above the branch so both arms write to them.

The mask of 7 is correct for the sequential arm. A format that decodes sequentially has no notion of an absent element: every slot is physically present, even if its value is null. Setting bits 1, 2 and 4 tells the constructor to take all three arguments as given. A null category_id or type read this way is kept as null. With a mask of 7, the constructor probably skips whatever it would otherwise substitute for missing optional fields. Since all three fields are nullable and optional, that substitute is probably null anyway, so the visible result is the same. Still, 7 is the honest value.

In the sequential arm I pass null as the previous value to decodeNullableSerializableElement. In the loop, the current str, list2 or str2 is passed so a repeated key can be merged or replaced. In the sequential arm each element is read exactly once, and nothing has been read before it, so the locals are still null at that point. Passing null directly makes that clear and means the same thing.

Every element index from the descriptor is needed in both arms, so the index numbering now has one more user. Category_id is 0, data is 1 and type is 2, and the order of the three sequential reads must follow those numbers exactly. A sequential format relies on that order being fixed. The file header comment lists everything that shares the numbering, so I add the sequential path to that list and mention the new behaviour in a sentence. I also extend the comment above the constructor call with the mask the sequential arm produces, so a reader sees that i = 7 can come with null strings.

Here is JSON input holding only category_id "12" and a data array of two brands. The JSON decoder probably answers false to decodeSequentially(), as it has to, because JSON keys can come in any order and may be missing. So the loop runs as it does today: indices 0 and 1, then -1. The result is i = 3, str = "12", list2 holding the two items and str2 = null, exactly as now. Nothing changes for any format that reports element indices.

Now take a decoder that decodes sequentially, with category_id "12", a one-item data list and type "brand". Today the loop asks that decoder for an element index. Depending on the decoder, this may fail outright, may return an index that raises UnknownFieldException, or may never produce -1. After the change, the first check sends control into the sequential arm. The three reads give str = "12", list2 with one item and str2 = "brand", and the constructor receives 7, "12", "brand" and that list. If that decoder carries a null category_id, str is null and the mask is still 7.

Encoding is untouched. serialize still writes each element when shouldEncodeElementDefault is true or the value is non-null. On the decode side, the UnknownFieldException branch stays in the loop for unexpected indices. The sequential arm can never hit it because it never asks for indices. childSerializers, getDescriptor and typeParametersSerializers are unchanged. The carousel list in BrandCarouselResponse wraps this serializer's INSTANCE, made nullable, in an ArrayListSerializer, so that container benefits without change. The field names and optional flags on the descriptor stay as they are, so no wire format shifts.

A test should pin down both arms. For the sequential one, a CompositeDecoder stub returns true from decodeSequentially(), fails if decodeElementIndex is ever called, and hands out the three values in order. The test checks that the object carries those values, including a null category_id, and that the stub saw the element indices 0, 1 and 2 in that order. For the loop, a JSON case with only category_id and data should still yield "12", the list and a null type. A JSON round trip through serialize and deserialize should give back the same carousel.

@@ -2,8 +2,10 @@
  * Reads and writes BrandsCarousel as three optional elements. category_id and type are nullable
  * strings. data is a list handled by BrandsCarousel.dataSerializers[1], which reads each item with
  * BrandsCarouselDataSerializer. The descriptor's index numbering is shared by the child
- * serializers, the decode loop, the bits of the presence mask and the encode calls. Decoding ends
- * with the mask constructor, whose parameter order differs from the element order.
+ * serializers, the decode loop, the sequential decode path, the bits of the presence mask and the
+ * encode calls. Formats that decode sequentially are read in index order without asking for
+ * element indices. Decoding ends with the mask constructor, whose parameter order differs from
+ * the element order.
  */
 package app.home.landing;
 
@@ -59,39 +61,48 @@
         // This is the same array encoding uses, so the list format read here matches the one
         // written.
         KSerializer[] kSerializerArr = BrandsCarousel.dataSerializers;
-        boolean z = true;
         List list2 = null;
         // Presence mask: 1 for category_id, 2 for data, 4 for type.
         int i = 0;
         String str = null;
         String str2 = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(generatedDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    str = (String) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    // Hands the previous list back to the decoder together with the list
-                    // serializer from slot 1.
-                    list2 = (List) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 1, kSerializerArr[1], list2);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 2, StringSerializer.INSTANCE, str2);
-                    i |= 4;
+        if (beginStructure.decodeSequentially()) {
+            // A format that decodes sequentially supplies every element in index order and gives
+            // no element indices, so all three are read in turn and the mask marks each present.
+            str = (String) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 0, StringSerializer.INSTANCE, null);
+            list2 = (List) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 1, kSerializerArr[1], null);
+            str2 = (String) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 2, StringSerializer.INSTANCE, null);
+            i = 7;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(generatedDescriptor);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex == 0) {
+                        str = (String) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 0, StringSerializer.INSTANCE, str);
+                        i |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        // Hands the previous list back to the decoder together with the list
+                        // serializer from slot 1.
+                        list2 = (List) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 1, kSerializerArr[1], list2);
+                        i |= 2;
+                    } else if (decodeElementIndex == 2) {
+                        str2 = (String) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 2, StringSerializer.INSTANCE, str2);
+                        i |= 4;
+                    } else {
+                        // Any index above 2 is unknown to this descriptor and aborts decoding with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 } else {
-                    // Any index above 2 is unknown to this descriptor and aborts decoding with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    z = false;
                 }
-            } else {
-                z = false;
             }
         }
         beginStructure.endStructure(generatedDescriptor);
         // Arguments follow the constructor's order (category_id, type, data), not index order.
         // Example: input holding only category_id and data gives i = 3, with str and list2 set and
-        // str2 null.
+        // str2 null. A sequential format always gives i = 7, even when category_id or type is null.
         return new BrandsCarousel(i, str, str2, list2);
     }
 
